Make ADBDesignConstants.getString cheap to call repeatedly. Today every call resolves the message bundle again, and a key with no entry is answered by throwing and catching an exception, although returning the key is a normal result here.

Repeated lookups, found or absent, should cost about as much as a map read. Results must stay as they are: the same text, the key itself for a missing entry or bundle, and the new language after the default locale changes. Texts may be kept while that locale is unchanged, even if the platform's resource bundle cache is cleared.

The work in getString is small to read but not small to run. It calls getBundle, which calls ResourceBundle.getBundle(BUNDLE_NAME), and only then asks the bundle for the key. That platform call has to establish the caller's class loader and the default locale, build a cache key and search its own cache before it hands back a bundle that is nearly always the one it returned last time. The text itself is one step at the end of all that.

The absent key is worse. The bundle signals it with a MissingResourceException, which means a new exception object with a filled-in stack trace, caught at once and thrown away. The method's contract says a missing entry shows its key, so this is an ordinary answer and not a failure. Paying exception cost for it is backwards, and a key that has no entry pays it again on every call.

I also consider the parent chain. With a localized bundle, a key that exists only in the base file is tried in the localized one first and then in its parent. For a given locale the outcome never varies, so it is sensible to resolve it once per key and keep the flattened result. That gives me one table from key to final text, where a hit and a miss are each a single map read.

The message fields are a different matter. The palette's dialog code reads them directly, for instance JDBC_CONN_ERROR_MESSAGE and APPLY_TRIGGER_CONFIRM_TITLE, and NLS fills them when the class loads. Those reads are already as cheap as they can be, so I leave them and NLS.initializeMessages alone. The gain is confined to code that goes through getString, and how often that happens in practice still has to be checked among its callers.

One tempting shortcut is to let getString answer from those fields, since the static initializer has already read the same file. I reject it. The fields are filled once, under whatever locale applied at load time, while getString follows the default locale at each call. A key with no field would still need the bundle too, so the shortcut would give wrong answers after a locale change and would not remove the slow path.

A lighter option is to keep the present shape and ask containsKey before getString on the bundle. That removes the exception for absent keys, but it leaves the bundle resolution on every call and makes a found key search twice. Holding the bundle object alone would fix the resolution but keep the chain walk and the exception. The flattened table deals with all three, and it stays small because it holds only what the messages file holds.

The locale is the condition that decides whether a table is still good. currentTable reads Locale.getDefault() on each call and compares it with the locale the table was built for. If they differ, it builds a new table and replaces the old one. I pass the locale I have just read into the bundle lookup, so the label on the table and the locale asked for are the same value even if another thread changes the default in between. getBundle keeps its signature and still resolves for the current default locale.

Take getString("X") with no "X" in the bundle. Under the present lines the bundle is resolved, the chain is searched, a MissingResourceException is thrown and caught, and "X" comes back. Under the new lines the first call builds the table, the map read gives null, and "X" comes back; a second call does only the locale comparison and the map read. For "JDBC_CONN_ERROR_TITLE", assuming the file has that key, both versions return the file's text, and the new one takes it from the map.

Some edges need care. A null key makes the bundle lookup throw a NullPointerException today, whereas a HashMap would quietly return null, so textFor throws explicitly. If the bundle cannot be found at all, getString currently catches the MissingResourceException and returns the key. The table constructor lets that same exception out, nothing is stored, and the existing catch still returns the key, with a fresh attempt on the next call.

Threads are simple as long as a table is never altered after construction. Its fields are final, the map is filled in the constructor, and the reference is volatile. Two threads arriving first together may each build a table with the same contents, and one replaces the other. That is a little wasted work once, and I prefer it to a lock that every lookup would have to take.

There is one difference a caller could notice. If something calls ResourceBundle.clearCache while the program runs, the present code goes back to the file on the next lookup, while the new code keeps its texts until the default locale changes. For a fixed set of palette messages I find that acceptable. The table is also held strongly, and I build it on the first getString call, so a session that only uses the fields never pays for it. The private holder field is not a public String, so the NLS field filling has no interest in it.

A test should pin the results, not the speed: a known key gives the text that ResourceBundle gives for the same locale, an unknown key such as "X" gives "X" on the first and second call, and null still throws. The most valuable case switches Locale.setDefault between two lookups and compares each answer with the bundle for that locale, then switches back and checks again, restoring the default at the end. That is the one place where a kept table could go stale. The comments that describe getString and the exception it catches need to change as well, because the catch now covers only a missing bundle.

@@ -1,11 +1,15 @@
 /*
  * Holds the palette's user-facing message strings. When the class loads, the static block calls
  * NLS.initializeMessages, which fills each public static String field from the messages bundle by
- * matching the field name to a key. getString looks up any key at call time instead. If that key
- * is absent, it hands back the key itself.
+ * matching the field name to a key. getString looks up any key at call time instead, in a table of
+ * the bundle's texts that is built on the first lookup and rebuilt when the default locale changes.
+ * If that key is absent, it hands back the key itself.
  */
 package com.tibco.bw.palette.adbplugin.design.util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,10 +18,16 @@
 public class ADBDesignConstants extends NLS{
 
 	/**
-	 * Base name of the properties bundle. Both the static initializer and getBundle resolve it, so
+	 * Base name of the properties bundle. Both the static initializer and loadBundle resolve it, so
 	 * the two lookups read the same file.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.adbplugin.design.util.messages";
+
+	/**
+	 * The texts getString answers from, or null before the first lookup. It is replaced as a whole
+	 * and never altered, so readers need no lock.
+	 */
+	private static volatile MessageTable messageTable;
 	
 	/**
 	 * These fields are non-final so that NLS can assign them when the class loads. Each field's
@@ -72,6 +82,32 @@
 	
 	public static String GENERATE_SCRIPT_COMPLETE_TITLE;
 	public static String GENERATE_SCRIPT_COMPLETE_MSG;
+
+	/**
+	 * Every key of the bundle with its final text for one locale, parent bundles included.
+	 */
+	private static final class MessageTable {
+		private final Locale locale;
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		MessageTable(final Locale locale) {
+			this.locale = locale;
+			final ResourceBundle bundle = loadBundle(locale);
+			for (final String key : bundle.keySet()) {
+				texts.put(key, bundle.getString(key));
+			}
+		}
+
+		String textFor(final String key) {
+			if (key == null) {
+				// A bundle rejects a null key; HashMap would accept it.
+				throw new NullPointerException("key");
+			}
+			final String text = texts.get(key);
+			return text == null ? key : text;
+		}
+	}
+
 	/**
 	 * The constructor is private, so no instances are made and everything is reached through
 	 * static members.
@@ -84,22 +120,36 @@
 	
 	static{
 		// Runs once when the class is first used, so every message field is filled before any code
-		// can read it.
+		// can read it. The table behind getString is not built here; the first lookup builds it.
 		NLS.initializeMessages(BUNDLE_NAME, ADBDesignConstants.class);
 	}
 	
 	protected static ResourceBundle getBundle() {
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		return loadBundle(Locale.getDefault());
+	}
+
+	private static ResourceBundle loadBundle(final Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	private static MessageTable currentTable() {
+		final Locale locale = Locale.getDefault();
+		MessageTable table = messageTable;
+		if (table == null || !table.locale.equals(locale)) {
+			table = new MessageTable(locale);
+			messageTable = table;
+		}
+		return table;
 	}
 
 	/**
 	 * Looks up a key not tied to a field, for example getString("X"). If the bundle has no "X",
-	 * the MissingResourceException is caught and "X" is returned, so a missing entry shows its key
-	 * instead of throwing.
+	 * "X" is returned, so a missing entry shows its key. The MissingResourceException caught here
+	 * means that the bundle itself was not found; the key is returned then as well.
 	 */
 	public static String getString(final String key) {
 		try {
-			return getBundle().getString(key);
+			return currentTable().textFor(key);
 		} catch (final MissingResourceException e) {
 			return key;
 		}
